The `create` function of the clip list factory is hard to read and risky to change. The list of view model arguments is interrupted by deep constructor calls for clip ads, subtitles and the bottom banner ad. The worst of them packs eight unlabelled ads dependencies into three lines, three levels down. We want `create` to read as a plain pairing of arguments, with the construction of each of those three objects readable on its own. The view model must receive the same objects, fetched in the same order, and callers must not need any change.

The factory has one job, which is to pair each `ClipListViewModel` argument with a value or an object built from the component. Most arguments manage that in one line, such as `clipAddViewedUseCase = RemoveClipUseCase(parent.clipRepository())`. Three do not: `subtitleGetUseCase`, `clipGetAdUseCase` and `bottomBannerAdService` each open a constructor call over several lines, and a reader has to find the end of it before the argument list goes on.

The ads argument is the worst case. `ClipAdsUseCase` takes a `RepositoryHolder`, which takes an `AdsRepository`, which takes eight values. Those eight are positional and are packed three, three and two to a line. Labels protect the outer call, as the comment there says, but they do nothing for this inner one, and that is where a swapped or misplaced dependency is easiest to miss in review.

The near-duplicate names add to the risk. The repository is given `parent.adsPort.get()`, while the banner service is given `parent.adsPortProvider.get()`. The repository also takes a value from `parent.adsRepositoryProvider`, despite being an `AdsRepository` itself. I can't tell from the wiring whether `adsPort` and `adsPortProvider` yield the same object, so I keep each one where it is. One value per line at least makes the difference easy to see.

My plan is to give each of the three objects its own private function in the class, and to give `AdsRepository` a fourth. The argument list then holds one call for each of them. `createClipAdsUseCase` shows the use case's three inputs, and `createAdsRepository` shows the repository's eight. Separating those two matters, because otherwise the nesting would simply move elsewhere with its depth almost intact.

The functions are extensions on `ClipFeedComponent`. Inside `create` the calls already sit in `with(clipComponent)`, so the receiver is supplied implicitly and the bodies can go on saying `parent.adSource.get()` exactly as today. Passing `parent` as a parameter would also work, but it would add an argument to every call and gain nothing. Having the functions read the `component` property would be worse, since that property is a `ClipFeedApi` and each function would have to repeat the cast.

I considered storing repeated lookups in local variables, because `parent.settingsRepositoryProvider.get()` is called for several arguments. I leave that alone. If a provider returns a new object on each `get()`, storing the result would make several use cases share one instance, which changes behaviour. The existing comment already records that these lookups are repeated, and it stays true. I also leave the one-line use cases inline, because a function around a single constructor call would only send the reader somewhere else.

Evaluation order has to survive. Kotlin evaluates arguments in the order they are written, so each new call must stand exactly where the old expression stood. Take a component whose providers record their `get()` calls. For the ads argument the present code records `adSource`, `loggerProvider`, `adsRepositoryProvider`, `ioCoroutineScopeProvider`, `adsPort`, `adModuleRegistryProvider`, `clipAdsAnalyticsManagerProvider` and `settingsRepositoryProvider`, followed by `settingsRepositoryProvider` and `adModuleRegistryProvider` for the use case itself. That is ten calls. With the new functions, `createAdsRepository()` runs first, as the argument of `RepositoryHolder`, and makes the first eight. `createClipAdsUseCase` then makes the last two, so the record is the same ten in the same order.

A failing provider is the second input worth following. Suppose `parent.adsPort.get()` throws an `IllegalStateException`. Today the four ads lookups before it have run, and the exception leaves `create` with no view model built. Under the new code the same four have run and the same exception leaves `create`, because none of the functions catches anything. The only difference is that the stack trace also names `createAdsRepository` and `createClipAdsUseCase`, which helps whoever reads it.

Object lifetime does not change either. Each function constructs on every call and stores nothing, so two `create` calls still give two `AdsRepository` objects and two `ClipBottomBannerAdService` objects. The hard cast to `ClipFeedComponent` stays in `create`, so a wrong component still fails there and not in the constructor.

Callers are unaffected. The clip list screen builds `ClipListViewModelFactory(component)` and passes it to `viewModel` along with a key, and neither the constructor nor the signature of `create` moves. The new functions are private, so they add nothing for other code to depend on. The types they return are already imported here, and no further import is needed.

Some comments need attention. The class documentation says that all wiring happens inside `create`, which would mislead once part of it lives in other functions, although everything still runs during a `create` call. The comment above `with` says that every argument is read from `clipComponent` there, so it should explain that the new functions receive the same component. The file header can say where the nested objects are assembled. The remark about repeated lookups needs no change.

A test should pin the wiring down with a fake component whose providers return distinct, recognisable objects and log their `get()` calls. It should check that the log is the same before and after for the ads, subtitle and banner arguments, and in particular that `adsPort` feeds the repository and `adsPortProvider` feeds the banner service. A second check worth having is that two calls to `create` run the whole sequence twice, which would catch someone later turning one of these functions into a stored property. How easily such a fake can be written depends on how `ClipFeedComponent` is declared, and that still has to be checked.

@@ -4,7 +4,8 @@
  * search input, theme, autoplay, opened reason, presentation and ad configuration) are passed
  * straight through. Every use case and service is constructed here around objects fetched from the
  * shared parent StorytellerComponent. Nothing is kept between calls, so each create call builds new
- * use-case objects and a new AnalyticsTimingState.
+ * use-case objects and a new AnalyticsTimingState. Objects with nested dependencies (subtitles,
+ * clip ads, bottom banner) are assembled by the private functions below create.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -38,8 +39,9 @@
 
 /**
  * Implements the AndroidX factory contract, so a ViewModelProvider can ask it for the view model.
- * The constructor only stores the component, and all wiring happens inside create, which the
- * provider calls when its store has no instance yet.
+ * The constructor only stores the component, and all wiring happens during a create call, which
+ * the provider makes when its store has no instance yet. create pairs the view model's arguments,
+ * and the private extension functions assemble the arguments that need more than one step.
  */
 internal class ClipListViewModelFactory(
     private val component: ClipFeedApi,
@@ -54,7 +56,8 @@
         // ClassCastException when create runs, not when the factory is constructed.
         val clipComponent = component as ClipFeedComponent
         // Inside with, unqualified names such as sourceId, clipKey, theme and parent
-        // resolve against clipComponent first, and every argument below is read from there.
+        // resolve against clipComponent first. The private create functions called below take
+        // the same component as their receiver, so they read from it in the same way.
         return with(clipComponent) {
             // All arguments are named, so the pairing is fixed by the labels, not by position.
             // Lookups such as clipRepository() and settingsRepositoryProvider.get() are repeated
@@ -73,24 +76,11 @@
                 clipFeedUpdateUseCase = ClipFeedUseCase(parent.clipRepository()),
                 clipListenFeedUseCase = GetClipStateUseCase(parent.clipRepository()),
                 loadingManager = parent.mediaPreloader.get(),
-                subtitleGetUseCase = LoadSubtitlesUseCase(
-                    StorytellerComponent.createSubtitleRepository(parent),
-                    SubtitleParserDependencies(Dispatchers.IO, parent.platformProvider.get())
-                ),
+                subtitleGetUseCase = createLoadSubtitlesUseCase(),
                 preloadBottomSheetWebViewUseCase = BottomSheetPreloadUseCase(parent.bottomSheetProvider.get()),
                 clipAddViewedUseCase = RemoveClipUseCase(parent.clipRepository()),
                 clipGetPagingConfigUseCase = ClipPagingConfigUseCase(parent.settingsRepositoryProvider.get()),
-                clipGetAdUseCase = ClipAdsUseCase(
-                    RepositoryHolder(
-                        AdsRepository(
-                            parent.adSource.get(), parent.loggerProvider.get(), parent.adsRepositoryProvider.get(),
-                            parent.ioCoroutineScopeProvider.get(), parent.adsPort.get(), parent.adModuleRegistryProvider.get(),
-                            parent.clipAdsAnalyticsManagerProvider.get(), parent.settingsRepositoryProvider.get()
-                        )
-                    ),
-                    parent.settingsRepositoryProvider.get(),
-                    GamProviderUseCase(parent.adModuleRegistryProvider.get())
-                ),
+                clipGetAdUseCase = createClipAdsUseCase(),
                 clipGetAdFrequencyUseCase = ClipSettingsUseCase(parent.settingsRepositoryProvider.get()),
                 clipGetAdInitialIndexUseCase = BetweenClipsAdsUseCase(parent.settingsRepositoryProvider.get()),
                 clipGetAdRequestTimeoutUseCase = ClipSettingsService(parent.settingsRepositoryProvider.get()),
@@ -105,14 +95,56 @@
                 userFollowedCategoriesObserveUseCase = UserAttributesUseCase(parent.userAttributesRepositoryProvider.get()),
                 loggingService = parent.platformProvider.get(),
                 globalMuteStateManager = parent.muteStateRouter.get(),
-                bottomBannerAdService = ClipBottomBannerAdService(
-                    parent.adsPortProvider.get(),
-                    parent.platformProvider.get(),
-                    parent.adModuleRegistryProvider.get(),
-                    parent.clipAdsAnalyticsManagerProvider.get()
-                ),
+                bottomBannerAdService = createBottomBannerAdService(),
                 clipAudioFocusManager = parent.clipUtilsProvider.get(),
             )
         } as T
     }
+
+    /**
+     * Pairs the subtitle repository with the parser dependencies, which are given the IO dispatcher.
+     */
+    private fun ClipFeedComponent.createLoadSubtitlesUseCase(): LoadSubtitlesUseCase =
+        LoadSubtitlesUseCase(
+            StorytellerComponent.createSubtitleRepository(parent),
+            SubtitleParserDependencies(Dispatchers.IO, parent.platformProvider.get())
+        )
+
+    /**
+     * Builds the clip ads use case around a new AdsRepository. The settings repository is looked
+     * up here as well as in createAdsRepository, because both objects take it.
+     */
+    private fun ClipFeedComponent.createClipAdsUseCase(): ClipAdsUseCase =
+        ClipAdsUseCase(
+            RepositoryHolder(createAdsRepository()),
+            parent.settingsRepositoryProvider.get(),
+            GamProviderUseCase(parent.adModuleRegistryProvider.get())
+        )
+
+    /**
+     * The arguments are positional, so they are kept one per line. Note that this takes adsPort,
+     * while the bottom banner service takes adsPortProvider.
+     */
+    private fun ClipFeedComponent.createAdsRepository(): AdsRepository =
+        AdsRepository(
+            parent.adSource.get(),
+            parent.loggerProvider.get(),
+            parent.adsRepositoryProvider.get(),
+            parent.ioCoroutineScopeProvider.get(),
+            parent.adsPort.get(),
+            parent.adModuleRegistryProvider.get(),
+            parent.clipAdsAnalyticsManagerProvider.get(),
+            parent.settingsRepositoryProvider.get()
+        )
+
+    /**
+     * Builds the service for the bottom banner ad. It does not go through AdsRepository.
+     */
+    private fun ClipFeedComponent.createBottomBannerAdService(): ClipBottomBannerAdService =
+        ClipBottomBannerAdService(
+            parent.adsPortProvider.get(),
+            parent.platformProvider.get(),
+            parent.adModuleRegistryProvider.get(),
+            parent.clipAdsAnalyticsManagerProvider.get()
+        )
 }
